The archive interval screen always offers the same three choices: week, month and another period. Code that opens it for an archive where one of these makes no sense, for example where a free period is not wanted, has no way to leave that choice out. Please let the code that creates the presenter say which of the existing interval ids are offered, shown in the order it gives them. An id the screen does not know should be refused with an exception at construction. Anyone who passes only the filter must keep getting all three choices in today's order.

The presenter takes only an ArchiveFilter, and the radio group is built from a fixed list of three DetailsRadioButtonItem objects: week, month and other period. The filter decides which of them starts checked, but nothing decides which of them exist. So whoever opens this screen gets all three buttons, whether or not each one fits the archive in question. That is the gap: the set of choices is a property of the situation that opens the screen, yet it is hard-wired inside the presenter.

The natural vocabulary for the option is already there. ID_WEEK_INTERVAL, ID_MONTH_INTERVAL and ID_OTHER_PERIOD are public constants in the companion object, and each names exactly one button. I add a second constructor parameter, offeredIds, a list of those ids, and default it to all three in the present order. I consider a boolean that only hides the other period, but it answers one case and would need a sibling as soon as somebody wants to drop the month. I also consider a list of ArchiveInterval values; that would need a second mapping from interval to id, while the ids already identify the buttons and are what onCheckedChanged matches on, as the companion comment says.

The default matters because SimplifiedStatementIntervalFragment constructs the presenter with the filter alone. With a default value that call still compiles and still yields three buttons. The Moxy registration is keyed by the presenter class, not by its constructor, so the extra parameter should not concern it. Since offeredIds is needed only while the items are being built, I leave it as a plain parameter and do not keep it as a property.

To turn ids into buttons I map the list through a small private function, createIntervalButton, which holds the label and the checked condition for each id. Each branch uses the same string resource and the same comparison with filter.interval as the fixed list does now. The function runs during construction, just as the present list does, so it puts no new demand on resourceHelper: the existing comment already says that it must work at that point. The filter is a constructor property and is therefore set before the item list is evaluated.

A concrete example: with filter.interval equal to MONTH and only the filter passed, the present lines give week unchecked, month checked and other period unchecked, and the new lines give the same three in the same order. If a caller passes a list of ID_WEEK_INTERVAL and ID_MONTH_INTERVAL with that filter, the group holds two buttons, week unchecked and month checked. Today there is no way to ask for that at all.

The awkward case is a filter whose interval is not among the offered ids, say OTHER with only week and month on offer. Then no button starts checked. I think that is the honest result: adding the missing button back would defy the caller, and checking a different one would claim an interval that the filter does not hold. The comment on initializedItems currently says that MONTH checks month_interval without any condition, so it has to mention this case. The companion comment should likewise say that callers now use the ids too.

An unknown id needs a decision, because the mapping has to return something. Silently skipping it would turn a typo into a missing button that is hard to trace, so I throw an IllegalArgumentException that contains the id. It surfaces when the presenter is constructed, close to the mistake. I do not police an empty list or a repeated id: the first gives a group without buttons, the second gives two buttons with the same id, and both are exactly what the caller wrote.

A test should pin down that constructing with the filter alone gives week, month and other period in that order, with only the button for the filter's interval checked. It should also cover a shorter list, a reordered list, a filter whose interval is not offered, and the exception for an unknown id. How a picked button is handled is not part of this need, so I leave that alone.

@@ -22,12 +22,16 @@
 import java.util.UUID
 
 @InjectViewState
-class SimplifiedStatementIntervalPresenter(private val filter: ArchiveFilter): BaseSimplifiedPresenter<SimplifiedStatementIntervalView>(), BaseSimplifiedItemListener {
+class SimplifiedStatementIntervalPresenter(
+        private val filter: ArchiveFilter,
+        // Ids of the buttons to show, in display order; only the ids declared below are accepted.
+        offeredIds: List<String> = listOf(ID_WEEK_INTERVAL, ID_MONTH_INTERVAL, ID_OTHER_PERIOD)
+): BaseSimplifiedPresenter<SimplifiedStatementIntervalView>(), BaseSimplifiedItemListener {
 
     companion object {
         /**
          * These ids are given to the radio buttons and matched again in onCheckedChanged, so both
-         * places must stay in step.
+         * places must stay in step. Callers also use them to say which buttons the screen offers.
          */
         const val ID_WEEK_INTERVAL = "week_interval"
         const val ID_MONTH_INTERVAL = "month_interval"
@@ -38,34 +42,40 @@
 
     /**
      * Evaluated during construction, so resourceHelper must already work at that point. For
-     * example, filter.interval == MONTH checks only month_interval. The group id is a fresh random
-     * UUID for each presenter.
+     * example, filter.interval == MONTH checks only month_interval, and checks nothing when that
+     * button is not offered. The group id is a fresh random UUID for each presenter.
      */
     override var initializedItems: List<BaseItem> = listOf(
             SpaceItem(R.dimen.offset_extra_small),
             DetailsRadioGroupItem(
                     UUID.randomUUID().toString(),
                     "",
-                    listOf(
-                            DetailsRadioButtonItem(
-                                    ID_WEEK_INTERVAL,
-                                    resourceHelper.getString(R.string.archive_for_week),
-                                    filter.interval == ArchiveInterval.WEEK
-                            ),
-                            DetailsRadioButtonItem(
-                                    ID_MONTH_INTERVAL,
-                                    resourceHelper.getString(R.string.archive_for_month),
-                                    filter.interval == ArchiveInterval.MONTH
-                            ),
-                            DetailsRadioButtonItem(
-                                    ID_OTHER_PERIOD,
-                                    resourceHelper.getString(R.string.archive_for_period),
-                                    filter.interval == ArchiveInterval.OTHER
-                            )
-
-                    )
+                    offeredIds.map { createIntervalButton(it) }
             )
     )
+
+    /**
+     * Builds the radio button for one of the ids above, checked when the filter holds its interval.
+     * Runs during construction, so an unknown id makes the constructor fail.
+     */
+    private fun createIntervalButton(id: String): DetailsRadioButtonItem = when (id) {
+        ID_WEEK_INTERVAL -> DetailsRadioButtonItem(
+                id,
+                resourceHelper.getString(R.string.archive_for_week),
+                filter.interval == ArchiveInterval.WEEK
+        )
+        ID_MONTH_INTERVAL -> DetailsRadioButtonItem(
+                id,
+                resourceHelper.getString(R.string.archive_for_month),
+                filter.interval == ArchiveInterval.MONTH
+        )
+        ID_OTHER_PERIOD -> DetailsRadioButtonItem(
+                id,
+                resourceHelper.getString(R.string.archive_for_period),
+                filter.interval == ArchiveInterval.OTHER
+        )
+        else -> throw IllegalArgumentException("Unknown interval id: $id")
+    }
 
 
     override fun init() {
